Opening the interface settings screen does all of its banner cache work on the main thread while the view is being created: looking for the cached file, possibly copying it from external storage, and possibly resetting the saved banner URL. On slow storage this holds up the screen.

The screen should appear at once with the bundled banner, and a cached banner should replace it when ready. The check for a newer banner must still see the saved URL as the cache work left it. If the user leaves before that work is done, neither the cached banner load nor the check should start.

Everything that concerns the banner currently happens inside view creation. After the title shadow is set, the code asks for the cache directory, checks that it exists, resolves main_banner.jpg and tests for it. If the file is missing, it either clears key_main_banner_url or attempts a copy from the external cache directory. Only then does it pick an image and start LoadBanner. All of that file and preference work sits between the user's tap and the first frame of the screen.

The cost depends on the case. When the file is already there, it comes to a few file system checks. When it is missing and write permission has not been granted, it is a whole file copy, and if that yields nothing, a preference write through a method whose name suggests that it waits for the result. Those are the operations whose duration I cannot bound on a slow or busy device, and nothing on this screen needs their answer before it can be drawn.

The steps do depend on each other, though, and that shapes the solution. LoadBanner compares the current URL with the saved one and downloads only if they differ. Clearing the saved URL is how the preparation asks for a fresh download. If I simply moved the preparation to another thread and left LoadBanner where it is, LoadBanner could read the old URL first, decide that nothing has changed and leave the user with the bundled image. So LoadBanner has to start after the preparation has finished, not alongside it.

An AsyncTask fits that order well. Its background half does the file work, and its completion callback runs on the main thread, where Picasso needs to be called for a target and where the fragment's fields are already used. The file already leans on AsyncTask for LoadBanner, so this adds no new threading model. I considered doing the preparation inside LoadBanner itself, but the cached banner would then have to be shown from there too, and that class has its own job of fetching and comparing the URL.

While the work is running the banner area needs something to show. I set banner_bg straight away in view creation. That is the same drawable the present code uses when no cached file exists, and the same one it passes to Picasso as the placeholder. When the preparation finds a file, Picasso loads it through fileTarget as before; when it finds none, the bundled image simply stays, so the separate else branch has no purpose any more.

This has one visible side effect that I accept. Today a cached banner is requested during view creation itself, so if Picasso can answer immediately the user may never see the bundled image. With the work in the background, the bundled image can appear for a moment before the cached one replaces it. That is a fair price for a screen that opens without waiting for the disk.

Take a screen 1080 pixels wide with main_banner.jpg already in the cache directory. Under the present lines the main thread finds the file, computes a height of 1080 * 390 / 1008, which integer division makes 417, and asks Picasso for a 1080 by 417 crop. Under the new lines the main thread sets banner_bg and returns; the background thread finds the file and hands it over, and the same 1080 by 417 request follows from the main thread. LoadBanner starts right after it in both versions.

Now take no cached file, no write permission and no usable copy in the external cache directory. Today the main thread tries the copy, clears key_main_banner_url, sets banner_bg and starts LoadBanner. Afterwards banner_bg is already showing, the copy attempt and the clearing happen in the background, the task hands over null, and LoadBanner starts with the cleared URL in place. The outcome is the same, namely a fresh download, but none of the waiting is on the main thread.

Leaving the screen early needs a decision, because the work now outlives the moment of view creation. I keep the running task in a field and cancel it when the view is destroyed. A cancelled AsyncTask does not reach onPostExecute, so neither the cached banner load nor LoadBanner starts for a view that has gone. The next time the view is created a new preparation runs and LoadBanner starts then, so the check is only postponed. I cancel without interrupting, since breaking off a copy could leave a truncated file under the real banner name.

That choice opens a smaller gap. A cancelled preparation may still be copying when the user comes back and a second one begins. The second could find main_banner.jpg existing but only half written and treat it as a good cached banner. Making the preparation a static synchronized method closes this: the lock belongs to the class, so it also holds across two fragment instances, and the second preparation waits for the first copy to end. Only background threads take that lock, so the main thread never waits on it.

Class naming deserves some care in this file. The targets are built from a class literally called InterfaceSettingsFragment$1 and its neighbour, and an anonymous class inside the fragment would be compiled to that very name. I therefore give the task a proper name, PrepareBanner, in keeping with LoadBanner. I also leave it package-visible, because a private nested class with an implicit constructor can make some compilers generate an extra numbered class, which would run into the same clash.

The background half must behave as before when something throws. The existing catch that prints the stack trace stays around the preparation, and afterwards the task asks getBannerFile for the path and checks that it is non-null and exists, just as view creation does now. An exception during the copy therefore still ends with whatever file is actually present, or with the bundled image. I pass the activity in as a parameter, so the body of the preparation keeps working with the same context.

The thread pool executor is the right one for the new task as well. The existing comment explains that LoadBanner avoids the serial executor so as not to queue behind other tasks, and the cached banner has even more reason not to wait. The permission check and the preference helper now run off the main thread; both probably only need a context, but that still has to be checked in their own code. The class comment and the comment on the preparation also need to describe the new order.

A test should pin down the order first: with no cached file, the saved URL has to be cleared before LoadBanner is started. It should also check that banner_bg is set by the time view creation returns, that an existing file leads to a load through fileTarget, and that destroying the view while the preparation is held up starts neither that load nor LoadBanner. A last case would hold one preparation inside its copy, begin a second one, and check that the second does not look for the file until the first has let go.

@@ -1,8 +1,10 @@
 /*
  * Shows the interface settings screen with a rounded banner and forwards button clicks to a host
  * activity that implements InterfaceSettingsFragment$InterfaceSettingsOnClickListener. When the
- * view is created, it shows the banner cached in main_banner.jpg through fileTarget, or the
- * bundled image if that file is absent, then starts LoadBanner. LoadBanner fetches the current URL
+ * view is created, it shows the bundled image and starts PrepareBanner, which readies the cache
+ * file main_banner.jpg off the main thread. After that a cached banner is shown through fileTarget
+ * and LoadBanner starts; if the view is destroyed earlier, neither happens until the next view.
+ * LoadBanner fetches the current URL
  * and, if it differs from key_main_banner_url, downloads the banner into urlTarget, which rewrites
  * the cache file and saves the URL. Emptying that preference therefore forces the next download.
  */
@@ -48,6 +50,11 @@
      * after a successful write.
      */
     String bannerUrl = "";
+    /**
+     * Set only while the cache file is being prepared, so that onDestroyView can cancel what would
+     * follow.
+     */
+    private PrepareBanner prepareBanner;
 
     public InterfaceSettingsFragment() {
     }
@@ -90,7 +97,23 @@
         int shadowColor = ContextCompat.getColor(activity, R.color.banner_title_shadow);
         titleView.setShadowLayer(radius, offset, offset, shadowColor);
 
-        // Prepare the cached main banner file
+        // Stands in until PrepareBanner is done, and stays when there is no cached banner.
+        bannerView.setImageResource(R.drawable.banner_bg);
+
+        // Runs on the thread pool, because on the serial executor the cached banner would wait for
+        // every AsyncTask queued before it.
+        prepareBanner = new PrepareBanner();
+        prepareBanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tries to have the banner in main_banner.jpg, or else clears the saved URL so that LoadBanner
+     * fetches it again. Touches the disk and the preferences, so call it off the main thread only.
+     * The lock is on the class: a view that is created while the cancelled preparation of an
+     * earlier one is still copying waits for that copy, and does not take half a file for a cached
+     * banner.
+     */
+    private static synchronized void prepareBannerFile(Activity activity) {
         try {
             File cacheDir = activity.getApplicationContext().getCacheDir();
             if (cacheDir == null || !cacheDir.exists()) {
@@ -101,7 +124,7 @@
             // With no cached file and write permission, the saved URL is cleared so LoadBanner
             // downloads the banner again. Without permission, a copy is taken from the external
             // cache dir; if no copy results, the saved URL is cleared as well. Any exception is
-            // only logged.
+            // only logged. LoadBanner relies on the saved URL, so it starts only after this has run.
             if (!cacheDir.exists()) {
                 if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PrefUtils.putStringSync(activity, "key_main_banner_url", "");
@@ -117,27 +140,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Load main banner
-        File file = getBannerFile();
+    }
+
+    /**
+     * Shows the cached banner and starts LoadBanner. Called on the main thread once the cache file
+     * is ready, and only while the view that asked for it still exists. A null file means that
+     * there is no cached banner, so the bundled image set in onViewCreated stays.
+     */
+    private void onBannerPrepared(@Nullable File file) {
+        prepareBanner = null;
+
         // Uses the same 1008:390 sizing as LoadBanner, so cached and downloaded banners crop the
         // same way.
-        if (file != null && file.exists()) {
+        if (file != null) {
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             int height = width * 390 / 1008;
-            Picasso.with(activity).load(getBannerFile()).placeholder(R.drawable.banner_bg).resize(width, height).centerCrop().into(fileTarget);
-        } else {
-            bannerView.setImageResource(R.drawable.banner_bg);
-        }
-
-        // Runs on the thread pool, so it does not queue behind other AsyncTasks on the default
-        // serial executor.
+            Picasso.with(activity).load(file).placeholder(R.drawable.banner_bg).resize(width, height).centerCrop().into(fileTarget);
+        }
+
+        // Started last, so it sees the saved URL as PrepareBanner left it. Runs on the thread pool,
+        // so it does not queue behind other AsyncTasks on the default serial executor.
         new InterfaceSettingsFragment$LoadBanner(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled without an interrupt, which could break off a copy and leave a truncated file
+        // behind as the cached banner.
+        if (prepareBanner != null) {
+            prepareBanner.cancel(false);
+            prepareBanner = null;
+        }
     }
 
     @Override
@@ -164,4 +203,27 @@
             return null;
         }
     }
+
+    /**
+     * Readies the cache file on a background thread, then hands the cached banner, or null when
+     * there is none, to onBannerPrepared. Once cancelled it hands nothing over, though file work
+     * that has begun still runs to its end. It has a name because an anonymous class here would
+     * clash with InterfaceSettingsFragment$1.
+     */
+    class PrepareBanner extends AsyncTask<Void, Void, File> {
+        @Override
+        protected File doInBackground(Void... params) {
+            prepareBannerFile(activity);
+            File file = getBannerFile();
+            if (file != null && file.exists()) {
+                return file;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onBannerPrepared(file);
+        }
+    }
 }
